The overlay manager can only show the float view or tear everything down. A host that goes to the background has no way to hide the overlay for a while and bring it back. Today the only option is reset, which detaches and destroys the views, so the next resume rebuilds them. Meanwhile resume's branch that makes the recorded view visible again can never run, because isShowing is only cleared by reset, which also zeroes state. Callers need a lightweight pause that hides the current overlay and keeps it attached, so that resume restores it.

Right now resume obtains the WindowManager, refreshes the screen width, and then does anything only while isShowing is false. It sets isShowing to true at once. If state is 0 it calls refresh, which builds and adds the float view through show and drops the tip and secondary views. Otherwise it switches on state and calls setVisibilityState(View.VISIBLE) on whichever view state records. The only place in the class that sets isShowing back to false is reset. reset also sets state to 0 and removes all three views. So after any reset the next resume always takes the state 0 path, and the switch that restores visibility can never run. The class already has the second half of a pause/resume pair, but no first half.

The practical gap is a host that goes to the background and comes back, the usual activity pause and resume. The host knows two calls, resume and reset, and reset is the wrong tool for a short absence. It releases the float view, removes it from the window manager and nulls the field, so the overlay comes back as a freshly constructed view. It also loses anything the view held. What the host wants is to hide the overlay, keep it attached, and have the next resume show the same view again.

I plan to add a public pause(Context). It does nothing when isShowing is already false, so calling it twice, or before any resume, has no effect. Otherwise it clears isShowing and hides whichever view state records by calling setVisibilityState(View.GONE). That mirrors how resume calls setVisibilityState(View.VISIBLE), with the same per-state null checks. It leaves state, the views and layoutParams alone. That is exactly what the existing switch in resume expects to find. The Context parameter is unused for now, but it keeps the signature in line with resume and reset, so the host calls all three the same way.

I considered an alternative the code seems to invite: make reset keep state and views when some flag is set. I rejected it. reset has a clear contract, documented on the method, that the next resume starts over. The test support code resets the static fields to reach that same clean slate, and AutoLoginTest expects state to be 0 after the teardown. Overloading reset would blur that. A separate method keeps reset's behaviour unchanged for every current caller.

I chose GONE over INVISIBLE. The overlay should not take touches or occupy layout while the host is away. I cannot tell from here whether setVisibilityState does more than forward to setVisibility. Whatever it does for VISIBLE it will presumably mirror for GONE, since it takes the same int constants.

One edge case needs handling in resume. removeFloatView, removeTipView and removeSecondaryView are public and leave state untouched. So state can say STATE_FLOAT while floatView is null, for example after pause followed by removeFloatView. With the current switch, resume would then set isShowing to true and show nothing, and further resume calls would keep doing nothing. The same holds for the tip and secondary states. Nothing in this class ever assigns tipView or secondaryView, so a recorded STATE_TIPS or STATE_SECONDARY currently has no view to restore at all. In each case I fall back to refresh. That rebuilds the float view exactly as the state 0 path does, and sets state back to STATE_FLOAT through show. This is safe for existing callers, because the switch was unreachable before this change.

Comments need mending. The resume comment says repeated resume calls do nothing until reset clears isShowing. That is no longer the only way, so it becomes reset or pause. The class header describes resume, show, refresh and reset; it gains a sentence on pause. The reset javadoc gets a note contrasting it with pause, so a reader picks the right one.

Take a worked example with a fixed position, a 1080 by 1920 display and ratios of 0.25 and 0.5. The first resume takes the state 0 path. show places the float view at x 270 and y 960, adds it, and sets state to 1. Today a host going to the background must call reset. State goes to 0 and the view is released and removed. The following resume builds a new float view, which reuses the surviving layoutParams, at 270 and 960 again. With the new lines, pause leaves state at 1, floatView attached and isShowing false, and the view is GONE. The following resume enters the switch, finds floatView non-null, and makes it VISIBLE. No view is constructed and no addView call happens.

Second example: pause, then removeFloatView, then resume. Under the present lines this sequence is impossible. If it were reachable, resume would end with isShowing true and no overlay. Under the new lines resume sees floatView null in the STATE_FLOAT case, calls refresh, and the float view is rebuilt and shown with state 1.

A test should pin down four things. Two resume calls with a pause between them keep the same floatView instance, and state stays at STATE_FLOAT. pause leaves state unchanged, and a second pause does nothing. After reset, resume still rebuilds from state 0. Setting state to STATE_TIPS with no tip view and then calling resume ends with the float view shown and state at STATE_FLOAT. The existing support code that resets isShowing by reflection and sets state directly keeps working, because no field is renamed.

@@ -5,8 +5,10 @@
  * refreshes the screen width and, while isShowing is false, either builds and adds the float view
  * through refresh and show or makes visible whichever view state records. show creates the float
  * view and its layout params, placing it at a fraction of the screen taken from the gift float
- * config, and refresh also drops the tip and secondary views. reset clears the flags and state and
- * detaches all three views, so the next resume starts over.
+ * config, and refresh also drops the tip and secondary views. pause hides whichever view state
+ * records without detaching it and clears isShowing, so the next resume makes that same view
+ * visible again. reset clears the flags and state and detaches all three views, so the next resume
+ * starts over.
  */
 package com.common.lib.bestsellerterriblepwidget;
 
@@ -53,7 +55,8 @@
 
     /**
      * Clearing isShowing and state first means the next resume takes the state 0 path and rebuilds
-     * the float view through refresh.
+     * the float view through refresh. Use pause instead when the overlay should only be hidden and
+     * come back unchanged on the next resume.
      */
     public void reset(Context context) {
         isShowing = false;
@@ -62,6 +65,35 @@
         removeFloatView(context);
         removeTipView(context);
         removeSecondaryView(context);
+    }
+
+    /**
+     * Hides the view that state records without detaching it, so a later resume can make it
+     * visible again instead of rebuilding it. Unlike reset, state, the views and the layout params
+     * are kept. Calling pause when nothing is showing does nothing.
+     */
+    public void pause(Context context) {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        switch (state) {
+            case STATE_FLOAT:
+                if (floatView != null) {
+                    floatView.setVisibilityState(View.GONE);
+                }
+                break;
+            case STATE_TIPS:
+                if (tipView != null) {
+                    tipView.setVisibilityState(View.GONE);
+                }
+                break;
+            case STATE_SECONDARY:
+                if (secondaryView != null) {
+                    secondaryView.setVisibilityState(View.GONE);
+                }
+                break;
+        }
     }
 
     public void show(Context context) {
@@ -159,7 +191,7 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         updateScreenSize(context);
-        // Repeated resume calls do nothing until reset clears isShowing.
+        // Repeated resume calls do nothing until reset or pause clears isShowing.
         if (!isShowing) {
             isShowing = true;
             // State 0 means nothing has been shown since the last reset, so the float view is
@@ -167,20 +199,28 @@
             if (state == 0) {
                 refresh(context);
             } else {
+                // A view paused by pause is made visible again; if it was removed in the meantime
+                // there is nothing to restore, so the float view is rebuilt as for state 0.
                 switch (state) {
                     case STATE_FLOAT:
                         if (floatView != null) {
                             floatView.setVisibilityState(View.VISIBLE);
+                        } else {
+                            refresh(context);
                         }
                         break;
                     case STATE_TIPS:
                         if (tipView != null) {
                             tipView.setVisibilityState(View.VISIBLE);
+                        } else {
+                            refresh(context);
                         }
                         break;
                     case STATE_SECONDARY:
                         if (secondaryView != null) {
                             secondaryView.setVisibilityState(View.VISIBLE);
+                        } else {
+                            refresh(context);
                         }
                         break;
                 }
